Acid pools do not survive being saved. Their save data is written and read as nothing, so a pool that is in a saved or unloaded chunk comes back with the default radius and duration, no start tick, no cells and no owner. In practice it disappears on its first tick. Damage can also no longer be credited to the spitter that spilled it.

A reloaded pool should carry on where it left off. It should keep its radius, its remaining lifetime, its shape and its owner. Saves written before this change must still load without errors or odd behaviour.

Right now `m_7378_` and `m_7380_` are both empty, so nothing of the pool goes into its save tag. Everything that defines a pool sits in synced data and fields: the radius in `DATA_RADIUS`, the lifetime in `DATA_DURATION`, the start tick in `DATA_START`, the shape in `DATA_CELLS` and the `cells` map, and the owner in `ownerId`. When the entity is loaded, `m_8097_` fills in the defaults: radius 1.0, duration `MIN_DURATION`, start 0 and an empty cells tag. The `cells` field keeps its initial empty map.

The first server tick shows what that means. `getAge` returns the truncated game time minus 0, which is the whole game time. On any world older than two seconds that is at least `getDuration()`, so the pool calls `m_146870_` and is gone. On a very young world it would instead survive for a while as a default-sized pool with no cells until its next re-scan, and `burn` returns early on empty cells, so until then it does nothing.

`getLivingOwner` has its own problem. Its comment says it finds the owner again by UUID "after a reload", but the UUID is never written, so after a load `ownerId` is null and the lookup never runs. The comment promises something the file does not deliver.

The fix is to write the pool's state into the tag and read it back in the same sense. I want one encoding of cells for both uses. The sync path already packs cells into flat (dx, dz, height) int triples, with heights as fixed point relative to the pool's Y. That format suits a save just as well, because the entity's position is saved and restored by the base class before `m_7378_` runs, so a base of `m_20186_()` means the same thing on both sides. I split `encode` and `decode` into an int-array core (`packCells`, `unpackCells`) and keep the CompoundTag wrapper for sync. The synced tag looks exactly as before, and the save stores the same int array under its own `Cells` key. The sync protocol does not change at all.

For the timeline, I save the age rather than the absolute start tick. This is a real choice. With the start tick, a pool in an unloaded chunk would keep ageing against world time and most likely be gone when the chunk comes back. With the age, it resumes with the lifetime it had left, the same way the spreading and fading animations see it. To restore the age I add a small `setAge` that moves `DATA_START` to the current truncated game time minus the age. I also route `splash` through it as `setAge(0)`, so there is a single place that knows how the start tick relates to game time. The comment about both sides wrapping the same way moves with that logic.

Here is a worked example. A pool is spilled at game time 1000 with duration 80 and saved at 1030, so the tag holds Age 30 and Duration 80. It is reloaded at game time 5000. Today `DATA_START` is 0 and `DATA_DURATION` is 40, so `getAge()` returns 5000, which is at least 40, and the pool is removed on its first tick. With the new read, the start becomes 4970, `getAge()` returns 30, and the pool has 50 ticks left. `visibleRadius` is past `SPREAD_TICKS` and short of the fade, so it returns the full radius.

Values read from the tag cannot be trusted blindly, so I hold them to the same bounds `splash` applies. The radius is clamped with `Mth.m_14036_` to 0 to `MAX_RADIUS`. The duration is at least `MIN_DURATION`. The age is kept between 0 and the duration with `Math.max` and `Math.min`; I stay with the standard library there instead of reaching for another helper.

Old saves need a decision. A tag written before this change has none of the new keys. If I read a missing Age as 0, every such pool would suddenly come back to life as a fresh 40-tick, radius-1 pool, which it never was. Instead, a missing Age counts as already spent: the age is set to the duration, and the first tick removes the pool. That matches what happens to these pools today on any ordinary world. A missing Radius or Duration keeps the current default rather than reading 0 from `m_128457_`/`m_128451_`.

I also filter the saved cells before trusting them. `computeCells` only ever stores cells that `reaches` says touch the radius, plus the origin column, which it stores without that test. The read applies exactly that rule against the restored position and clamped radius, so a hand-edited or corrupted save cannot make a pool cover columns far outside its circle. For example, with a saved radius of 1.5, a pool at x 0.5 and a saved cell at offset (3, 0): the nearest point of column 3 is x 3.0, so dx is 2.5, and 6.25 is not below 2.25, so the cell is dropped. The origin cell is always kept, so a radius-0 pool keeps the single cell that `splash` would have given it.

A pool can load with no cells, either because the save had none or because every cell was filtered out. If it is not spent, it should not sit there dead until the next multiple of `RESCAN_TICKS`. I widen the re-scan condition in `m_8119_` so it also runs when `cells` is empty. A pool from `splash` never has empty cells, since `splash` returns false in that case. So for fresh pools, the rule of never scanning on tick 0 and then every ten ticks is unchanged. If that immediate scan also finds nothing, the existing branch removes the pool, which is the right outcome for a pool whose ground has gone.

The owner becomes simple once the UUID is written. `m_7380_` stores `ownerId` under Owner when it is set. `m_7378_` reads it back if present and clears `cachedOwner`, so `getLivingOwner` will look it up through `m_8791_` as its comment already describes. The damage path probably goes through `getLivingOwner` when a pool burns something, so attribution to the spitter carries across a reload. I only tighten that comment so it says the saved UUID is what makes the lookup possible.

There are a few smaller pieces. After restoring the radius I call `m_6210_`, as `splash` does, so the bounding box matches. The override there already keeps the position. `setCells` pushes the restored cells into `DATA_CELLS`, so clients tracking the reloaded pool get its shape the usual way. The doc on `getCells` now mentions loading as a third way the server populates it. The write stores `Math.max(0, getAge())`, so a start tick that is somehow ahead of game time cannot save a negative age. The read's clamp would catch it anyway, but the save itself should be sane.

A test should pin down a round trip. Spill a pool with a known radius, duration and owner, advance some ticks, write it to a tag, and read that tag into a new entity at a later game time. The new entity should have the same radius, duration, cells and owner UUID, and an age equal to the saved one. A second case should read an empty tag and check that the pool is removed on its first tick. A third should give a tag with cells outside the radius and check that only reachable cells and the origin survive.

@@ -91,6 +91,12 @@
 
     private static final String CELLS_KEY = "Cells";
 
+    /** Save keys; the cells are saved under {@link #CELLS_KEY} in the same packed form as sync. */
+    private static final String RADIUS_KEY = "Radius";
+    private static final String DURATION_KEY = "Duration";
+    private static final String AGE_KEY = "Age";
+    private static final String OWNER_KEY = "Owner";
+
     /** Fixed-point steps per block for synced heights. */
     private static final double HEIGHT_SCALE = 4096.0;
 
@@ -141,9 +147,8 @@
         // A short or negative duration is raised to MIN_DURATION, so every pool lasts at least 40
         // ticks.
         pool.f_19804_.m_135381_(DATA_DURATION, Math.max(MIN_DURATION, duration));
-        // The start tick is stored as an int and compared with the truncated game time in getAge,
-        // so both sides wrap the same way.
-        pool.f_19804_.m_135381_(DATA_START, (int) server.m_46467_());
+        // Starts the timeline at age 0; setAge keeps the start tick in step with getAge.
+        pool.setAge(0);
         pool.ownerId = owner != null ? owner.m_20148_() : null;
         pool.cachedOwner = owner;
         pool.setCells(cells);
@@ -355,6 +360,20 @@
 
     /** Tops as signed fixed point relative to the pool's Y: heights stay small whatever Y is. */
     private static CompoundTag encode(Long2DoubleMap cells, double baseY) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128385_(CELLS_KEY, packCells(cells, baseY));
+        return tag;
+    }
+
+    private static Long2DoubleMap decode(CompoundTag tag, double baseY) {
+        return unpackCells(tag.m_128465_(CELLS_KEY), baseY);
+    }
+
+    /**
+     * Cells as flat (dx, dz, top) triples, tops as signed fixed point relative to {@code baseY}.
+     * Used both for sync and for saves, so the two always agree.
+     */
+    private static int[] packCells(Long2DoubleMap cells, double baseY) {
         int[] packed = new int[cells.size() * 3];
         int i = 0;
         for (Long2DoubleMap.Entry cell : Long2DoubleMaps.fastIterable(cells)) {
@@ -363,13 +382,10 @@
             // Example: a top 0.5 below the pool's Y becomes -2048; steps are 1/4096 block.
             packed[i++] = (int) Math.round((cell.getDoubleValue() - baseY) * HEIGHT_SCALE);
         }
-        CompoundTag tag = new CompoundTag();
-        tag.m_128385_(CELLS_KEY, packed);
-        return tag;
-    }
-
-    private static Long2DoubleMap decode(CompoundTag tag, double baseY) {
-        int[] packed = tag.m_128465_(CELLS_KEY);
+        return packed;
+    }
+
+    private static Long2DoubleMap unpackCells(int[] packed, double baseY) {
         Long2DoubleMap cells = new Long2DoubleLinkedOpenHashMap();
         // Reads whole triples only; a trailing partial triple, or a missing tag read as an empty
         // array, adds nothing.
@@ -392,7 +408,16 @@
         return (int) m_9236_().m_46467_() - f_19804_.m_135370_(DATA_START);
     }
 
-    /** Populated on the client by sync, on the server by the spawner and re-scans. */
+    /**
+     * Moves the start tick so that {@link #getAge} reads {@code age} now. The start tick is stored
+     * as an int and compared with the truncated game time in getAge, so both sides wrap the same
+     * way.
+     */
+    private void setAge(int age) {
+        f_19804_.m_135381_(DATA_START, (int) m_9236_().m_46467_() - age);
+    }
+
+    /** Populated on the client by sync, on the server by the spawner, loading and re-scans. */
     public Long2DoubleMap getCells() {
         return cells;
     }
@@ -567,7 +592,7 @@
             return null;
         }
         // Looks the owner up again by UUID after the cached entity is removed, for example after a
-        // reload.
+        // reload, when only the saved UUID is known.
         if (cachedOwner == null || cachedOwner.m_213877_()) {
             cachedOwner = server.m_8791_(ownerId);
         }
@@ -593,8 +618,9 @@
         }
 
         // Re-scans every RESCAN_TICKS ticks, never on tick 0, so a pool follows changes in the
-        // blocks under it.
-        if (age > 0 && age % RESCAN_TICKS == 0) {
+        // blocks under it. A pool without cells, such as one loaded from a save that held none,
+        // re-scans at once; a spilled pool always starts with cells.
+        if (cells.isEmpty() || (age > 0 && age % RESCAN_TICKS == 0)) {
             Long2DoubleMap now = computeCells(m_9236_(), m_20182_(), getRadius());
             if (now.isEmpty()) {
                 m_146870_();   // Nothing left to cover.
@@ -668,9 +694,52 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // The position is read before this, so saved heights and the reach test below are
+        // relative to the pool's saved place. Missing keys keep the defaults.
+        if (tag.m_128441_(RADIUS_KEY)) {
+            f_19804_.m_135381_(DATA_RADIUS, Mth.m_14036_(tag.m_128457_(RADIUS_KEY), 0f, MAX_RADIUS));
+        }
+        int duration = tag.m_128441_(DURATION_KEY)
+                ? Math.max(MIN_DURATION, tag.m_128451_(DURATION_KEY)) : getDuration();
+        f_19804_.m_135381_(DATA_DURATION, duration);
+        // A pool saved without its age is treated as spent, so it evaporates on its first tick
+        // rather than spilling anew; a saved age is kept within the duration.
+        int age = tag.m_128441_(AGE_KEY)
+                ? Math.max(0, Math.min(duration, tag.m_128451_(AGE_KEY))) : duration;
+        setAge(age);
+
+        ownerId = tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+        cachedOwner = null;
+
+        // Keeps only cells the radius reaches, plus the centre column, just as the flood fill
+        // would, so a saved shape cannot grow the pool past its radius.
+        Long2DoubleMap saved = unpackCells(tag.m_128465_(CELLS_KEY), m_20186_());
+        Long2DoubleMap cells = new Long2DoubleLinkedOpenHashMap();
+        Vec3 center = m_20182_();
+        float radius = getRadius();
+        for (Long2DoubleMap.Entry cell : Long2DoubleMaps.fastIterable(saved)) {
+            int dx = unpackX(cell.getLongKey());
+            int dz = unpackZ(cell.getLongKey());
+            if ((dx == 0 && dz == 0) || reaches(center, originX() + dx, originZ() + dz, radius)) {
+                cells.put(cell.getLongKey(), cell.getDoubleValue());
+            }
+        }
+        // An empty result is re-scanned on the next tick.
+        setCells(cells);
+        // Refreshes the size from the restored radius; the override keeps the position unchanged.
+        m_6210_();
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128350_(RADIUS_KEY, getRadius());
+        tag.m_128405_(DURATION_KEY, getDuration());
+        // The age is saved rather than the start tick, so a pool resumes with the lifetime it had
+        // left however far the game time moved while it was unloaded.
+        tag.m_128405_(AGE_KEY, Math.max(0, getAge()));
+        if (ownerId != null) {
+            tag.m_128362_(OWNER_KEY, ownerId);
+        }
+        tag.m_128385_(CELLS_KEY, packCells(cells, m_20186_()));
     }
 }
